The agreement page reads its whole text from the raw resource on the main thread while the dialog is being created, so the page cannot appear until the read is finished. Agreement texts are long, and on slow devices this can stall the UI or risk an unresponsive-app warning. The stream is also never closed. The page should open at once and fill in its text as soon as it has been read. A user who closes the page early must not be affected, and the resource stream should always be released.

Today onCreate does all of its work in one pass. It inflates the layout for the device maker and calls setContentView. It then opens the raw resource "tianmu_raw_agreement", passes the stream to AssetTextReader.readString, looks up the text view "tianmu_id_agreement_text" and sets the string on it. Last, it wires the back arrow. Dialog.show runs onCreate on the main thread, so the whole read happens there before the window is added. The InputStream returned by openRawResource is left open. As far as this class can tell it is never released, unless readString closes it, which it probably does not.

What I want is for the window to appear right away with the layout in place, while the text arrives a moment later. The first step is to keep the text view in a field instead of a local, so a later callback can reach it. onCreate still inflates, sets the content view, looks up the text view and wires the back arrow in the same order as now. The only difference is that the read is handed to a new private method, loadAgreementText.

That method starts a single worker thread. The thread opens the raw resource, reads it with AssetTextReader.readString inside a try, and closes the stream in a finally through a small closeQuietly helper. The helper swallows an IOException from close, because by then there is nothing useful left to do with it. The resulting string goes back to the main thread through a Handler bound to Looper.getMainLooper(), held as a final field. Setting the text on the main thread is required, because TextView must only be touched there. I make the thread a daemon so that a slow read never keeps the process alive on its own. I also give it a name so it is easy to spot.

I considered posting through textView.post instead of a Handler. How a view's post queue behaves while the view is detached has varied across platform versions. A Handler on the main looper is predictable whether or not the view is attached. I also considered the old AsyncTask, which is deprecated, and an executor, which would bring in lifecycle questions of its own for a page that loads one file. A plain Thread plus a Handler uses only the standard library and android.os, which the file already imports from for Bundle. Keeping the string in a static field for later openings would be a separate caching change, so I leave it out.

The main edge case is closing the page before the read is finished. The back key and the back arrow both go through DialogManager2's dismissAgreementDialog. If that happens first, the posted runnable runs against a dismissed dialog. I guard it with isShowing(), so setText is simply skipped. There is no race with the first show. Dialog.show runs onCreate and then marks the dialog as showing in the same main-thread call, and the posted runnable can only run after show returns. So a fast read still lands while isShowing() is true.

If openRawResource hands back null, closeQuietly does nothing for it. The rest behaves like readString(null) does today, only on the worker thread. A runtime exception from readString still goes uncaught, as it does now. The only difference is that it surfaces on the worker thread instead of inside show.

ReflectResource.getInstance(mContext) is captured into a final local on the main thread before the thread starts. The worker therefore only calls openRawResource on an instance that already exists. That lookup is probably safe off the main thread, since it ends in the platform's resource access, but that is worth checking against the loader.

To make this concrete, take a long agreement file and a device where the read takes a noticeable while. With the present lines, the user taps the entry point and nothing appears until the read is over; only then does the page show with its text. With the new lines, the page appears immediately with the back arrow working and the text area empty, and the text fills in as soon as the read ends. Now take the case where the user presses back halfway through the read. With the present lines that key cannot even be delivered until onCreate returns. With the new lines, onKeyDown returns true and the manager dismisses the page. When the read finishes, isShowing() is false and nothing is set.

A test should check three things. First, that show returns before readString has been called. Second, that the text view holds the resource's string once the main looper has drained. Third, that dismissing before the worker finishes leaves the text untouched and raises no error. A fourth check with a stream that records close calls should confirm that the stream is closed exactly once, on both the success path and the exception path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.seltemex.layout.util.DeviceUtil;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +32,8 @@
 public class AgreementDialog extends BaseFullScreenDialog {
 
     private View contentView;
+    private TextView textView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AgreementDialog(Context context) {
         super(context);
@@ -49,15 +54,52 @@
         }
         setContentView(contentView);
 
-        // AssetTextReader turns the raw resource stream into one string, which becomes the text
-        // view's content.
-        InputStream in = ReflectResource.getInstance(mContext).openRawResource("tianmu_raw_agreement");
-        String contentText = AssetTextReader.readString(in);
-        TextView textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_agreement_text");
-        textView.setText(contentText);
+        // The agreement text can be long, so it is read on a background thread. AssetTextReader
+        // turns the raw resource stream into one string, which becomes the text view's content
+        // on the main thread once reading is done.
+        textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_agreement_text");
+        loadAgreementText();
 
         ImageView imageView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_iv_back");
         imageView.setOnClickListener(new AgreementBackClickListener(this));
+    }
+
+    private void loadAgreementText() {
+        final ReflectResource resource = ReflectResource.getInstance(mContext);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = resource.openRawResource("tianmu_raw_agreement");
+                final String contentText;
+                try {
+                    contentText = AssetTextReader.readString(in);
+                } finally {
+                    closeQuietly(in);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may already be closed by the time reading finishes.
+                        if (isShowing()) {
+                            textView.setText(contentText);
+                        }
+                    }
+                });
+            }
+        }, "agreement-text-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the text has already been read or reading failed.
+        }
     }
 
     @Override
